A scanned document's page count can go negative. Calling decrement on a document with 0 pages gives -1, and a negative count loaded from stored data is kept as it is. That value then shows up as the page count in the document list and keeps falling with each further removal. Increment has the opposite problem at the top of the int range, where it wraps around to a negative number.

The page count should never leave the range from 0 to the int maximum, however the document was built or restored. Callers that pass valid counts today must see no difference.

The class keeps `pageCount` as a plain int. It changes it in four places: the preferences constructor sets it to 1, the restoring constructor copies whatever it is given, `incrementPageCount` applies `++`, and `decrementPageCount` applies `--`. None of them checks anything. The javadoc on `decrementPageCount` says so directly ("Not bounded: decrementing from 0 yields -1"), and the file header repeats it ("with no bounds"). The limitation is documented, but no caller benefits from it. A document cannot have minus one page, and `getPageCountText` would turn such a value into the text "-1", which is probably what the list view shows, since the list builder concatenates that text.

There are two real sources of a bad value. The first is the detail screen, which calls both `incrementPageCount` and `decrementPageCount` as pages come and go. A duplicated removal, or a removal on a document whose count was already 0, drives the count below zero, and nothing ever brings it back. The second is the restoring constructor, which the database uses to rebuild documents from rows. If a row holds a negative count, whether from an earlier run of that decrement bug or from a damaged record, the object carries it forward unchanged, and the next decrement makes it worse.

There is also a third entry point that is easy to overlook. The class is `Serializable`, so an instance read back from a stream skips every constructor. Any rule I put only in the constructor would be bypassed by a deserialized copy. The standard fix is a private `readObject` that calls `defaultReadObject` and then applies the same rule to the field. That needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

For the restoring constructor I have two options: throw on a negative count, or raise it to zero. The database builds documents in a loop (`documents.add(new ScanDocument(...))`), so throwing would abort loading the whole list because of one bad row. That is a much worse outcome than showing that one document as empty. Raising the value to 0 keeps the list usable, and a count of 0 is a state the class already accepts. So a small private static helper, `validPageCount`, returns the argument when it is 0 or more and 0 otherwise. The constructor and `readObject` share it, so the rule lives in one place.

For the two mutators, the natural fix is to make them report whether they moved, returning a boolean. I am not doing that. The class declares no `serialVersionUID`, so Java computes one from the class shape, and that computation includes the descriptors of non-private methods. Changing `void` to `boolean` on two public methods would silently change that computed id and make previously serialized instances unreadable. Private methods and private static members are left out of that computation, so the helper and `readObject` are safe to add. The mutators therefore keep their `void` signatures. At a bound they simply do nothing: decrement acts only when the count is above 0, and increment acts only when it is below `Integer.MAX_VALUE`.

The upper bound is almost theoretical, but it is the same kind of defect. `++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which would be exactly the negative count I am trying to rule out. Guarding it costs one condition and makes the invariant hold in both directions, so the header can state the full range honestly.

Two examples show the change. Take a document restored with a page count of -3. Today `getPageCount` returns -3, `getPageCountText` returns "-3", and one `decrementPageCount` makes it -4. With the new lines the constructor stores 0, the text is "0", and the decrement leaves it at 0. Now take a document created from preferences, which starts with one page. Two decrements today give 0 and then -1. With the new lines they give 0 and then 0, and a following increment gives 1 rather than 0.

Nothing changes for valid input. A restoring call with a count of 5 still stores 5. Increment and decrement still move the count by exactly one whenever it lies strictly inside the range. The preferences constructor still sets the count to 1 and is untouched. All existing call sites compile as before because no signature changes. The test helper that inserts a record with `widths.length` pages passes a non-negative value, so it is unaffected.

Comments have to follow the code, because several of them would now be false. The file header's "with no bounds" sentence becomes a description of the 0 to `Integer.MAX_VALUE` range: a negative count handed to the restoring constructor or found in a deserialized copy is raised to 0, and a call that would leave the range changes nothing. The "Not bounded: decrementing from 0 yields -1" javadoc is replaced with one saying the count stays at 0. Increment gets a matching javadoc. I also add a short javadoc to the restoring constructor, so the one place that alters an argument says so, and a comment at the assignment explaining why 0 is used instead of failing.

I considered clamping in `getPageCountText` instead and leaving the field alone. That would hide the symptom in one display path, while `getPageCount`, which the database writes back when inserting a record, would still hand out the negative number. The invariant belongs on the field itself, enforced wherever the field is set.

A test should pin down four things. The restoring constructor with -3 yields `getPageCount() == 0` and `getPageCountText()` equal to "0". A non-negative argument such as 5 is kept unchanged. Calling `decrementPageCount` on a 0-page document leaves 0, and a subsequent increment gives 1. Calling `incrementPageCount` on a document restored with `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`. A serialization round trip of an ordinary document should also keep its count. Exercising the negative branch of `readObject` would need a hand-crafted stream, which is probably more than the test suite wants. Because the helper is shared with the constructor, the constructor case already covers the rule itself.

@@ -2,15 +2,19 @@
  * Serializable record of a scanned document: identity, name, page count, PDF metadata (title,
  * author, page size), two passwords and three timestamps, plus a UI selection flag. One
  * constructor restores every field; the other builds a new document from shared preferences with
- * id 0, a time-stamped name and one page. The page count changes by exactly one per increment or
- * decrement call, with no bounds. isLocked and hasBothPasswords give the same answer: true only
- * when both passwords are non-null and non-empty.
+ * id 0, a time-stamped name and one page. The page count changes by one per increment or
+ * decrement call and always stays between 0 and Integer.MAX_VALUE: a negative count handed to the
+ * restoring constructor or found in a deserialized copy is raised to 0, and an increment or
+ * decrement that would leave that range changes nothing. isLocked and hasBothPasswords give the
+ * same answer: true only when both passwords are non-null and non-empty.
  */
 package at.zenvebex.mobilescanner.model;
 
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -34,12 +38,18 @@
 	 */
 	public boolean selected = false;
 	
+	/**
+	 * Restores a document with every stored field. A negative <code>pageCount</code> cannot
+	 * describe real pages and is taken as 0; all other values are kept exactly as given.
+	 */
 	public ScanDocument(long id, String name, int pageCount, String title,
 			String author, String pageSize, String userPassword, String ownerPassword,
 			long createdTime, long modifiedTime, long pdfTime) {
 		this.id = id;
 		this.name = name;
-		this.pageCount = pageCount;
+		// A stored count below zero is treated as an empty document instead of failing, so one
+		// bad record does not stop the others from loading.
+		this.pageCount = validPageCount(pageCount);
 		this.title = title;
 		this.author = author;
 		this.pageSize = pageSize;
@@ -67,15 +77,24 @@
 		this.pdfTime = 0;
 	}
     
+    /**
+     * Adds one page. At Integer.MAX_VALUE the count stays as it is instead of wrapping around to a
+     * negative number.
+     */
     public void incrementPageCount() {
-    	this.pageCount ++;
+    	if (this.pageCount < Integer.MAX_VALUE) {
+    		this.pageCount ++;
+    	}
     }
 
     /**
-     * Not bounded: decrementing from 0 yields -1.
+     * Removes one page. At 0 the count stays 0, so a surplus call cannot produce a negative page
+     * count.
      */
     public void decrementPageCount() {
-    	this.pageCount --;
+    	if (this.pageCount > 0) {
+    		this.pageCount --;
+    	}
     }
 	
 	public void setId(long id) {
@@ -174,4 +193,22 @@
 		return false;
 	}
 
+	/**
+	 * Maps a page count that cannot describe real pages to the smallest valid one.
+	 * @param pageCount the count as stored or handed in
+	 * @return <code>pageCount</code> if it is 0 or more; otherwise 0
+	 */
+	private static int validPageCount(int pageCount) {
+		return (pageCount < 0) ? 0 : pageCount;
+	}
+
+	/**
+	 * Reads the fields written by default serialization and then applies the same page count rule
+	 * as the restoring constructor, since deserialization runs no constructor of this class.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.pageCount = validPageCount(this.pageCount);
+	}
+
 }
